The lead cost detail screen keeps its date filter in three fields: start, end and a short label. That state is written in two places, on restore and when a date choice arrives from the dialog, and each copies the three fields one by one. The saved-state keys are also typed out as separate string literals in save and in restore, so the two sides can drift apart silently. I want each key defined once and the date range always set as a unit. Behaviour and the stored bundle keys must stay exactly as they are.

Today the fragment persists four values across recreation: the dialog tag and the three date fields `date_start`, `date_end` and `date_str`. `saveFieldStateForReCreate` writes them under the literals "tag_dialog_choosedata", "date_start", "date_end" and "date_str". `restoreFieldStateFromSaved` reads them back under the same literals, typed a second time. Nothing ties the two sides together. A typo in one of them, such as "date_str" written as "data_str", would still compile. The restored value would then be quietly null, because `getString` returns null for a missing key.

The three date fields are also assigned as a group in two places. Restore sets them from the bundle. `handleFilteDialogEvent` sets them from the incoming `holder`. These fields only make sense together. `getDateStart` and `getDateEnd` feed the presenter's query, and `date_str` is the label shown by the host. Today nothing enforces that they change together. If a fourth piece of range state is added later, it has to be remembered in both places.

I plan two small consolidations with one aim: the date range state gets a single definition. First, four private static final String constants hold the bundle keys. Their values stay exactly the current literals, because saved bundles from the running app must still restore after the change. Save and restore both use the constants. Second, a private `setDateRange(start, end, simpleTimeString)` method assigns all three fields at once. Restore and the event handler both call it.

I also considered a small holder object for the range and keeping it in the bundle as a Parcelable. That would change the stored format, so an old bundle would no longer restore. It would also force `getDateStart` and `getDateEnd` to reach through the holder. That is more churn than the duplication justifies. I also do not want `setDateRange` to call `changeRightText` or `pullData`. Restore runs before the view exists and before the lazy load. Adding those calls there would change behaviour, and this is meant as a pure refactor. The event handler keeps calling `changeRightText(date_str)` and then `getPresenter().pullData()` after the new call, in the same order as now. So the comment there about storing the range before reloading remains true.

The dialog tag stays a plain field assignment in restore. It is not part of the date range, and its key still goes through a constant like the others. The `getLong` default of 0 for a missing key is unchanged.

Edge cases are the same before and after. A bundle saved before any date was chosen holds null for all three strings. Restore passes those nulls to `setDateRange`, so `getDateStart` and `getDateEnd` return null and `loadData` sends no date parameters, just as now. An event whose `tagCode` differs from `tag_dialog_choosedata` still skips the whole block, so the fields are not touched.

Take a bundle holding "tag_dialog_choosedata" = 42, "date_start" = "2019-03-01", "date_end" = "2019-03-31" and "date_str" = "March". The current code restores tag 42 and the three strings field by field. The new code restores tag 42 through `KEY_TAG_DIALOG` and passes the three strings, read under the same key strings, into `setDateRange`. The field values are identical. Now take an event with `tagCode` 42 and the same three dates. Both versions dismiss the dialog, set the fields to those values, update the right text to "March" and call `pullData`.

A test should round-trip a bundle through `saveFieldStateForReCreate` and `restoreFieldStateFromSaved` and check that all four values come back. It should also check the raw bundle under the literal key strings, so a later rename of a constant's value is caught as a format change. A second test should post a matching event and confirm that `getDateStart` and `getDateEnd` return the event's dates.

@@ -27,6 +27,15 @@
 
 public class LeadsCostDetailFragment extends BaseLazyFragment implements LeadsCostDetailContract.View, View.OnClickListener {
 
+    /**
+     * Keys under which the dialog tag and the date range are kept in the saved state bundle.
+     * Save and restore both read them from here so the two sides cannot drift apart.
+     */
+    private static final String KEY_TAG_DIALOG = "tag_dialog_choosedata";
+    private static final String KEY_DATE_START = "date_start";
+    private static final String KEY_DATE_END = "date_end";
+    private static final String KEY_DATE_STR = "date_str";
+
     private View mView;
     private LeadsCostDetailContract.Presenter mPresenter;
     private RecyclerViewImpl rv_list;
@@ -48,19 +57,19 @@
         super.saveFieldStateForReCreate(outState);
         // Stores the dialog tag together with the date range so that all of them are restored
         // after recreation.
-        outState.putLong("tag_dialog_choosedata", tag_dialog_choosedata);
-        outState.putString("date_start",date_start);
-        outState.putString("date_end",date_end);
-        outState.putString("date_str",date_str);
+        outState.putLong(KEY_TAG_DIALOG, tag_dialog_choosedata);
+        outState.putString(KEY_DATE_START, date_start);
+        outState.putString(KEY_DATE_END, date_end);
+        outState.putString(KEY_DATE_STR, date_str);
     }
 
     @Override
     protected void restoreFieldStateFromSaved(Bundle savedInstanceState) {
         super.restoreFieldStateFromSaved(savedInstanceState);
-        tag_dialog_choosedata = savedInstanceState.getLong("tag_dialog_choosedata");
-        date_start = savedInstanceState.getString("date_start");
-        date_end = savedInstanceState.getString("date_end");
-        date_str = savedInstanceState.getString("date_str");
+        tag_dialog_choosedata = savedInstanceState.getLong(KEY_TAG_DIALOG);
+        setDateRange(savedInstanceState.getString(KEY_DATE_START),
+                savedInstanceState.getString(KEY_DATE_END),
+                savedInstanceState.getString(KEY_DATE_STR));
     }
 
     @Override
@@ -195,14 +204,22 @@
 
             // The range is stored before reloading because pullData reads it back through
             // getDateStart and getDateEnd.
-            LeadsCostDetailFragment.this.date_start = holder.date_start;
-            LeadsCostDetailFragment.this.date_end = holder.date_end;
-            LeadsCostDetailFragment.this.date_str = holder.date_str;
+            setDateRange(holder.date_start, holder.date_end, holder.date_str);
 
             changeRightText(date_str);
 
             getPresenter().pullData();
         }
+    }
+
+    /**
+     * Stores a date range together with its short label. Restore and the dialog event both go
+     * through here so the three fields always change as one unit.
+     */
+    private void setDateRange(String start, String end, String simpleTimeString) {
+        date_start = start;
+        date_end = end;
+        date_str = simpleTimeString;
     }
 
     private void changeRightText(String simpleTimeString){
